Conflict detection can only be started on a work-order activity itself. When the action runs against another record, such as the parent that owns the activities, it skips the record, and the action's parameters are ignored. We want an administrator to be able to name a relationship as the first action parameter, so that detection runs on every activity reached through it from the target record. Activity targets and actions with no parameter must behave as they do now. A relationship name that cannot be resolved should surface as an error, as other failures do.

Today the action has one useful path. If the target is a `PmChgWOActivityRemote`, it calls `detectConflicts` on it. Any other target lands in the else branch, which does nothing except write "MBO is not a workorder activity - do not process", and only when debug logging is on. The header comment says outright that the params array is never read. So an administrator who attaches this action to a parent record gets a run that finishes normally and checks nothing.

The missing piece is a way to get from the target to its activities, and I don't want to hardcode that. Different parent records probably reach their activities through different relationships, and a fixed name would tie the action to one of them. The array already arrives with each call and is free, so the first entry can carry the relationship name. `MboRemote.getMboSet` takes such a name and returns the related set, which leaves the choice with whoever configures the action.

I considered walking the related records for activity targets as well, but that would change what an existing configuration does when it passes a parameter that has no effect today. The activity branch therefore stays first and never looks at params. The one deliberate difference is for other targets: a non-blank string in the first position used to be ignored and now takes effect. Anyone who left a stray value there will notice, so existing configurations still have to be checked for that.

Reading the parameter needs some care, since an action with no value configured may deliver null, an empty array or a blank string. All three should mean that no relationship is named, and so should a first entry that isn't a string. I trim the name because stray spaces are easy to type into a configuration field. A null target is also just noted as a skip today, because it fails the type check. With a relationship named it would otherwise reach `getMboSet` and blow up, so I require a non-null record before following the relationship.

Take a parent record with two activities and params holding "CHILDTASK", assuming that relationship exists. Under the present lines the else branch writes its debug note and neither activity is checked. Under the new ones the name comes back as "CHILDTASK", the loop asks for index 0 and 1, calls `detectConflicts` on each, and stops when index 2 gives null. With the same record and params holding "  ", the trimmed name is empty, so the result is the old note and nothing else.

A relationship may return records that aren't activities. Those are skipped one by one with their own debug note, so a mixed set still gets its activities checked. I only follow one level, because one name describes one step. If the name is unknown, `getMboSet` should raise an `MXException`, and since the work happens inside the existing try it is logged and rethrown like any other failure. A failure on one activity also ends the loop; swallowing it to carry on would hide the problem from the caller.

Tests should pin down that an activity target gets exactly one detection whatever params holds, and that a non-activity with null, empty, blank or non-string params triggers none. They should also cover a mixed related set, where only the activities are checked, and an exception from the second of three activities, which must reach the caller with the third untouched. Whether results written on related activities are saved together with the parent is probably settled by the platform's shared transaction, but that still has to be checked. The header and method comments need to describe the parameter too, since the claim that it's never read becomes false.

@@ -1,9 +1,10 @@
 /*
  * An action hook that starts conflict detection on a work-order activity. applyCustomAction checks
  * that the target is a PmChgWOActivityRemote and calls its detectConflicts; for any other object
- * it only notes the skip in the debug log. Any MXException, RemoteException or RuntimeException
- * raised inside is logged, printed to standard error and then rethrown unchanged, so the caller
- * still sees the failure. The params array is never read.
+ * it calls detectConflicts on the activities reached through the relationship that the first entry
+ * of params names. When no relationship is named, it only notes the skip in the debug log. Any
+ * MXException, RemoteException or RuntimeException raised inside is logged, printed to standard
+ * error and then rethrown unchanged, so the caller still sees the failure.
  */
 package com.ibm.ism.pmchg.app.conflict;
 
@@ -15,6 +16,7 @@
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
 
 public class PmChgConflictDetectionAction implements ActionCustomClass, MboConstants	{
@@ -28,6 +30,9 @@
     
     /**
      * Application of custom class code to remote MBO object.
+     * @param mbo the work-order activity to check, or a record that is related to such activities
+     * @param params the first entry, when it is a non-blank string, names the relationship from mbo
+     *        to its activities; it is ignored when mbo is itself an activity
      * @throws MXException, RemoteException
      */	
 	public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException {
@@ -41,8 +46,12 @@
 			   PmChgWOActivityRemote woMbo = (PmChgWOActivityRemote) mbo;
 			   woMbo.detectConflicts();
 		   } else {
-			   if (PmChgLogHelper.isDebugEnabled())
+			   String relationship = getRelationshipName(params);
+			   if (mbo != null && relationship != null) {
+				   detectRelatedConflicts(mbo, relationship);
+			   } else if (PmChgLogHelper.isDebugEnabled()) {
 				   PmChgLogHelper.debugNote(CLASS, METHOD, "MBO is not a workorder activity - do not process");
+			   }
 		   }	
  	   } catch (MXException ex) {
 	   		PmChgLogHelper.logException(CLASS, METHOD, ex);
@@ -62,4 +71,30 @@
        if (PmChgLogHelper.isDebugEnabled())
 			PmChgLogHelper.debugExit(CLASS, METHOD, "");
 	}
+
+    /**
+     * Returns the relationship named by the first parameter, or null when none is named.
+     */
+	private String getRelationshipName(Object[] params) {
+       if (params == null || params.length == 0 || !(params[0] instanceof String))
+			return null;
+       String name = ((String) params[0]).trim();
+       return name.length() == 0 ? null : name;
+	}
+
+    /**
+     * Runs conflict detection on each activity in the related set. Other records are skipped.
+     */
+	private void detectRelatedConflicts(MboRemote mbo, String relationship) throws MXException, RemoteException {
+       final String METHOD = "detectRelatedConflicts";
+       MboSetRemote related = mbo.getMboSet(relationship);
+       MboRemote child = null;
+       for (int i = 0; (child = related.getMbo(i)) != null; i++) {
+		   if (child instanceof PmChgWOActivityRemote) {
+			   ((PmChgWOActivityRemote) child).detectConflicts();
+		   } else if (PmChgLogHelper.isDebugEnabled()) {
+			   PmChgLogHelper.debugNote(CLASS, METHOD, "Related MBO is not a workorder activity - do not process");
+		   }
+       }
+	}
 }
